An action is built from a number and an untyped receiver, and a wrong pairing only shows when it runs and throws ClassCastException. A number with no branch of its own quietly hides a dialog, and only the comments say which numbers give back a result rather than Unit.

Code that assembles these actions should be able to ask, without running anything, which receiver type a number expects, whether an action's receiver suits it, whether it yields a result, and whether the number has its own branch. Running an action must behave exactly as it does today.

The class takes its receiver as Any? and its selector as a plain Int, so the compiler has nothing to check the two against each other. The file comment is frank about the consequence: each branch casts the receiver to the type it expects, and a wrong pairing throws ClassCastException. That happens inside invoke, which may run long after the action is built and far from the code that chose the number.

Kind 13 shows the awkward side best. Its branch casts the receiver to EventUploader and then returns System.currentTimeMillis(), which does not use the uploader at all. Somebody who knows only that the action yields a time has no reason to expect a receiver requirement, yet a DialogState bound there makes the call fail. The rule exists solely as a cast in the body.

Two further facts are held only in prose. The file comment says that kinds 12, 13 and 14 return a value while the others return Unit, and the comment on invoke says that an unlisted number ends up in the dialog-hiding else. A caller holding an action typed Function0<Any?> can read neither from the object. Running it to find out is no answer, because running it has effects.

What I want is a set of questions that can be answered from the kind and the bound receiver alone. Some callers have only a number and are deciding what to bind, so the per-kind answers belong on the companion: receiverTypeOf, kindReturnsValue and isListedKind. Others already hold an action, so it gets receiverFits, returnsValue and isListed, each a one-line getter over the companion function. The rule for each question is then written once.

The obvious alternative is to check the pairing in the constructor and throw there. I decide against it because it changes behaviour: an action that is built with a poor receiver and never run is harmless today and would start to fail. Making invoke skip a mismatched receiver is worse still, since kinds 12 to 14 would have to invent a result and a real mistake would disappear. Pure queries leave the choice with the caller.

Replacing the number with an enum or a sealed type would be the stronger design, but kind is a public field and a constructor parameter of type Int. Other code probably passes literals, so that would force every construction site to move at once. It can still come later, and the table of receiver types would be a useful starting point for it.

For the fit check I use Class.isInstance on the type that receiverTypeOf returns, rather than a second when full of is-tests. One table then serves both the caller who wants to know the type and the caller who wants a yes or no. It also settles null neatly: isInstance answers false for null, and the casts in invoke are to non-null types, so a null receiver does not get through them either.

Take kind 13 with a DialogState bound. At present the only way to learn anything is invoke, which throws ClassCastException at the cast. With the queries in place, receiverTypeOf(13) gives the EventUploader class, receiverFits is false, returnsValue is true and isListed is true. If the caller goes ahead and invokes it anyway, the same cast still throws, because the branch keeps its code.

Now take kind 25 with a DialogState. Today it reaches the else, hides the dialog and returns Unit, with no sign that 25 means nothing in particular. That stays, since the comment on invoke describes it as the rule for unlisted kinds. The queries report DialogState as the expected type, receiverFits true, returnsValue false and isListed false. A true fit beside a false listing is the honest answer: the call works, but probably not as someone who typed 25 had in mind.

Kind 14 needs care in wording. Its result stays null below API 29 or when the view has no content-capture session, and that null is what the caller receives. I still count it as returning a value, because the question is whether the result is the callback's own or the fixed Unit. With a View on API 28 invoke gives null while returnsValue is true, so the branch comment and the property's description both say so.

A fitting receiver is a narrow promise. It means that the cast succeeds, not that the work behind it does; a service call may still fail for its own reasons. The description of receiverFits therefore speaks only of the cast. Nor do I store the answers: they are cheap to compute, kind is a val, and reading the receiver on each access keeps the check on the same value that invoke casts.

The cost is that the expected types now stand in two places, the casts and the table. Deriving the casts from the table is not attractive, because each branch needs the static type in order to call its methods. Instead the comment on invoke tells whoever adds a kind to extend receiverTypeOf, to update kindReturnsValue when the kind gives a result, and to raise the upper bound of the listed kinds. The remark at kind 13 guards the one entry that somebody might drop as pointless.

A test should pin the table against the behaviour instead of restating it. For each kind from 0 to 17 it can bind a plain Any, expect receiverFits to be false and expect invoke to throw ClassCastException, which shows that the check and the cast agree on rejection. It should also spell out the expected class per kind, as rejecting a plain Any cannot tell two wrong types apart.

At the edges I would test -1 and 18 as unlisted and 0 and 17 as listed, and 11 and 15 as returning Unit either side of the 12 to 14 range. A null receiver should give false for any kind. One more case should read all three properties on a dialog action and then confirm that the dialog has not been touched, since asking without side effects is the whole point.

@@ -2,7 +2,9 @@
  * Runs one of several fixed callbacks against a bound receiver, chosen by the kind given at
  * construction. Each branch casts the receiver to the type it expects, so pairing a kind with the
  * wrong receiver throws ClassCastException. Most kinds call one method on a dialog, scope, service
- * or scroll state and return Unit. Kinds 12, 13 and 14 return a value instead.
+ * or scroll state and return Unit. Kinds 12, 13 and 14 return a value instead. The companion
+ * answers what a kind expects and returns before an action is built, and an action answers the same
+ * about itself, in both cases without running the callback.
  */
 package app.search
 
@@ -33,6 +35,9 @@
 
 /**
  * Bound function reference whose target is selected by [kind].
+ *
+ * The constructor accepts any pairing of kind and receiver. Code that does not control both can
+ * look up the type with [receiverTypeOf] first, or read [receiverFits] on the finished action.
  */
 class ServiceCallbackAction(
     arity: Int,
@@ -45,8 +50,31 @@
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, boundReceiver, name, signature), Function0<Any?> {
 
     /**
+     * True when the bound receiver has the type that [invoke] casts it to for this [kind]. False
+     * for a null receiver. Says nothing about whether the callback itself will succeed.
+     */
+    val receiverFits: Boolean
+        get() = receiverTypeOf(kind).isInstance(this.receiver)
+
+    /**
+     * True when [invoke] hands back the callback's own result, which may be null for kind 14.
+     * False when it always returns Unit.
+     */
+    val returnsValue: Boolean
+        get() = kindReturnsValue(kind)
+
+    /**
+     * False when this [kind] has no branch of its own and [invoke] hides a dialog by default.
+     */
+    val isListed: Boolean
+        get() = isListedKind(kind)
+
+    /**
      * Kinds 0 to 3 share one body, as do 4, 6, 7 and every unlisted kind. A new number without its
      * own branch falls into the dialog-hiding else.
+     *
+     * A new branch also needs its receiver type in [receiverTypeOf] and a higher LAST_LISTED_KIND,
+     * and a place in [kindReturnsValue] if it returns a value.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -116,14 +144,16 @@
             }
             13 -> {
                 // The cast only checks the receiver type. The result is wall-clock time in
-                // milliseconds and does not depend on the uploader.
+                // milliseconds and does not depend on the uploader. A wrong receiver still fails
+                // here, so receiverTypeOf has to name EventUploader for this kind.
                 this.receiver as EventUploader
                 return System.currentTimeMillis()
             }
             14 -> {
                 val receiver = this.receiver as View
                 // Stays null below API 29 or when the view has no content-capture session, and
-                // null is then returned.
+                // null is then returned. That null is the callback's own result, so returnsValue
+                // is true for this kind all the same.
                 var contentCapture: t2.a_2? = null
                 val sdk = Build.VERSION.SDK_INT
                 if (sdk >= 30) {
@@ -152,7 +182,52 @@
                 (this.receiver as DialogState).setVisible(false)
             }
         }
-        // Kinds that return a value exit earlier; all others end here with Unit.
+        // Kinds that return a value exit earlier and are the ones kindReturnsValue accepts; all
+        // others end here with Unit.
         return Unit
     }
+
+    companion object {
+        /**
+         * Highest kind with its own branch in [invoke]. Listed kinds start at 0 and have no gaps.
+         */
+        private const val LAST_LISTED_KIND = 17
+
+        /**
+         * Type that [invoke] casts the receiver to for [kind]. Every number has an answer, because
+         * unlisted kinds run the else branch and so expect a [DialogState].
+         */
+        @JvmStatic
+        fun receiverTypeOf(kind: Int): Class<*> {
+            return when (kind) {
+                0, 1, 2, 3 -> LibraryScope::class.java
+                5 -> CategoryViewModel::class.java
+                8, 9, 10, 11 -> MusicService::class.java
+                12 -> q0.d_2::class.java
+                13 -> EventUploader::class.java
+                14 -> View::class.java
+                15, 16 -> FastScrollState::class.java
+                17 -> k8.y_2::class.java
+                // Kinds 4, 6 and 7 belong here together with every unlisted kind.
+                else -> DialogState::class.java
+            }
+        }
+
+        /**
+         * True for the kinds whose branch in [invoke] returns a result instead of Unit.
+         */
+        @JvmStatic
+        fun kindReturnsValue(kind: Int): Boolean {
+            return kind in 12..14
+        }
+
+        /**
+         * True when [kind] has its own branch in [invoke]. Any other number still runs, but only
+         * hides the dialog it is bound to.
+         */
+        @JvmStatic
+        fun isListedKind(kind: Int): Boolean {
+            return kind in 0..LAST_LISTED_KIND
+        }
+    }
 }
